Every response body is decoded as UTF-8, whatever the server says. A pay or push endpoint that answers in another charset, such as a Content-Type of "text/plain; charset=GBK", comes back as replacement characters. A UTF-8 body that starts with a byte order mark comes back with an invisible leading character, which can break JSON parsing in the order screens. Responses should be decoded with the charset the response itself declares, and any byte order mark should be dropped. UTF-8 stays the fallback when nothing is declared or the declared name is unusable.

Right now `request` copies the response into a `ByteArrayOutputStream` 4 KB at a time. It then builds the result with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. The header comment promises "a UTF-8 string", and the code does exactly that. It ignores the Content-Type header, and it ignores anything at the start of the body that says which encoding the bytes are in. The buffering itself is fine, and the comment next to it explains why: decoding after the whole body has arrived keeps multi-byte characters that straddle chunks intact. The weakness is only the charset choice.

That choice causes two concrete problems. The first is a body in a legacy charset. If the server sends the bytes C4 E3 with "text/plain; charset=GBK", today's UTF-8 decode sees C4 as the start of a two-byte sequence. The next byte, E3, is not a continuation byte, so the result is U+FFFD. E3 then starts a three-byte sequence that runs out of data, which gives a second U+FFFD. Under the new lines the header's charset is used and the caller gets the single character those two bytes encode. The second problem is a UTF-8 body with a byte order mark. The bytes EF BB BF 7B 7D with "application/json" decode today to "\uFEFF{}", three characters long. A JSON parser on the caller's side will probably choke on that first character. Under the new lines the caller gets "{}".

The callers show why this matters. The order activity feeds the results of `get` and `postWXPay` straight into its status and pay-string handling, and a test compares a `get` result. Those strings are compared or parsed, so a stray mark or mangled text turns into a wrong branch rather than a visible error.

I keep the decoding at the single place where the text is built, so `postA`, `postWXPay`, `get` and `postALi`'s logged answer all benefit alike. The call becomes `decode(buf.toByteArray(), conn.getContentType())`. By the time the body has been read the headers are long available, so asking for the content type there is safe, and `getContentType` simply returns null when the header is missing. The choice is split into two private static helpers. `decode` looks for a byte order mark, and `charsetOf` parses the header. Keeping them apart means each can be reasoned about alone, and neither touches the connection.

The mark wins over the header, because it is part of the bytes themselves, and it never appears in the returned text. I recognise three marks. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. Each gets `new String(data, offset, length, charset)` starting past the mark. There is a rare ambiguity: FF FE 00 00 would be a UTF-32LE mark, which I treat as UTF-16LE. JSON and form replies from these servers realistically never use UTF-32, so I accept that rather than add a branch nobody exercises.

`charsetOf` splits the Content-Type on semicolons and trims each parameter. It matches "charset=" case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot change how the letters compare. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The name then goes to `Charset.forName`. An empty name, a malformed name or an unknown name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both fall back to UTF-8. A null header, or a header without a charset parameter, also gives UTF-8. That means a plain "application/json" reply without a mark decodes exactly as today. Only the first charset parameter is honoured, which matches how such headers are written in practice.

The null-stream path still returns "" before any decoding, and an empty buffer decodes to "" under any charset, so the existing "no error body gives """ promise holds. Status handling, timeouts, request headers and request encoding are untouched. The request side already declares `charset=utf-8` and writes UTF-8 bytes, so no wire format a server depends on changes. The new code needs `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale` imported. It also needs the file's header comment reworded, because "a UTF-8 string" stops being true, and the comment above the return line extended to say where the charset comes from.

I considered reading the charset before the body and wrapping the stream in an `InputStreamReader`. That would not bring back the chunk-boundary concern the current comment rules out, since the reader carries split characters across reads, but it would make mark detection awkward. Buffering bytes and deciding at the end keeps the existing structure and its stated guarantee.

A test should pin down four things. A body with EF BB BF before "{}" returns "{}". A GBK-declared body returns the correct character instead of two U+FFFD. A quoted charset parameter and an unknown charset name both behave sensibly, the latter falling back to UTF-8. A reply with no charset and no mark returns the same string as before. Callers will notice only two differences: the leading mark disappears, and non-UTF-8 bodies that declare their charset now read correctly.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests through one private request method and returns the response body as
- * a UTF-8 string. postA and postWXPay differ only in content type and the optional Authorization
+ * a string decoded by its byte order mark, else the Content-Type charset, else UTF-8. postA and
+ * postWXPay differ only in content type and the optional Authorization
  * header; get sends no body, so it stays a GET. postALi runs postA on a new thread and only logs.
  * Error statuses do not throw: the error stream is read instead.
  */
@@ -12,7 +13,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /** Blocking HTTP helpers for the pay and push servers; each returns the response body for any status. */
 public class PayHttpUtils {
@@ -78,11 +83,51 @@
                 }
             }
             // Decoding only after the whole body is buffered keeps multi-byte characters split
-            // across chunks intact.
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            // across chunks intact; the charset comes from a byte order mark or the Content-Type
+            // header, UTF-8 otherwise.
+            return decode(buf.toByteArray(), conn.getContentType());
         } finally {
             // Runs on every path, exceptions included, releasing the connection.
             conn.disconnect();
         }
     }
+
+    // A byte order mark wins over the header, since it is in the bytes themselves; the mark is
+    // never part of the returned text.
+    private static String decode(byte[] data, String contentType) {
+        int n = data.length;
+        if (n >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, charsetOf(contentType));
+    }
+
+    // Reads the charset parameter of a Content-Type value such as "text/plain; charset=GBK";
+    // a missing, malformed or unknown charset falls back to UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
